List requests can only ask for one fixed slice. Whoever shows the live point list, the published videos, the videos by state or the operation records has to rebuild the request by hand to fetch more, copying the size and, for videos by state, the filter. A forgotten filter goes unnoticed. We want a list request to be able to give the request that continues it, with everything else carried over, and to say from the number of entries received whether more may follow. Existing constructors, fields and behaviour must stay as they are.

Four payloads here fetch a list in pieces. GetLanleViaList, GetPublishedVideolist and GetVideolist each declare their own public page and pageSize and copy the two constructor arguments into them. GetVOperationRecord does the same job with a startRecordId and a count. All four describe a single slice and nothing more. None of them knows that it belongs to a sequence, so the step from one slice to the next lives entirely in whatever code sends them.

That matters in practice. The container for live points sends a GetLanleViaList with page 1 and size 100, so if there are more than 100 entries, the rest only arrive if someone builds a second request with page 2 and the same 100. Both numbers then have to be repeated or remembered outside the object that already holds them. If the two sizes ever drift apart, the pages probably overlap or leave gaps, because a page number means nothing without its size.

GetVideolist is the more fragile case, because it also carries a State. Take a first request with page 1, size 20 and State.Failed. Today the follow-up is written by hand as page 2, size 20 and whatever the author remembers to pass for the state. Passing null there compiles and is stored without complaint, so the second page is asked for without the filter and a list of failed videos may start to show others. Nothing in the type points at the mistake.

The other half of the need is knowing when to stop. The usual signal for this kind of list is a short page: fewer entries than were asked for means the end. The number asked for sits in pageSize or count, so the request is the natural thing to answer that question. Leaving the comparison to each screen invites one of them to write a strict comparison and stop one page too early on an exactly full page.

I want the three page-numbered requests to share one base, PageRequest, which holds page and pageSize and offers atPage, nextPage, mayHaveNextPage and nextPageAfter. Only atPage differs per request, since only the concrete class knows which other arguments it needs. GetVideolist passes its state along there, and the other two have nothing extra to pass. The arithmetic and the end check are then written once.

The alternative the code suggests is to repeat a small method in each of the three classes, as page and pageSize are repeated now. That leaves three copies of the same rule, and a future paged request could easily miss it. With an abstract atPage the compiler demands an answer from each new subclass. An interface would not do as well, because it cannot hold the two public fields that handlers read.

I make the base generic in its own subclass. Without that, nextPage would return the base type, and a caller who wants to look at state on the continued GetVideolist would need a cast. With it, nextPage on a GetVideolist is a GetVideolist. The cost is a slightly heavier class header, which appears once per request and never in calling code.

Every continuation is a new object. The fields are public and mutable, so advancing page in place would be shorter, but these objects are handed to a handler that may still be reading them, possibly on another thread. Changing page on a request in flight could make a late answer look as if it belonged to the wrong page. Building a fresh request avoids that question.

Whether page counts from 0 or 1 is deliberately left open today, and I keep it open. Adding one is correct under both conventions, so nextPage does not need to know. For the same reason I do not offer a first page or a previous page: either would have to pick a lower bound that this code does not define.

GetVOperationRecord does not fit the base. It moves by record id, and nothing in it says whether ids run up or down or whether the start record itself is included in the answer. Computing the next id here would be a guess, so the caller supplies it and startingAt keeps the count. The end check is the same as for pages, so both use one small private helper, isFullBatch.

The helper needs care at the edges. A plain test of received against requested would say that 0 entries fill a request for 0, and a loop driven by it would never end. Sizes are stored unchecked, so I treat a requested size of zero or less as never having more. For a size of 100, receiving 100 or more gives true and receiving 99 gives false. An exactly full last page costs one extra request that comes back empty, and then it stops.

A short page is only evidence, not proof. If the server drops entries after cutting the page, a short page may still have a successor. That is why nextPage without any check stays public beside nextPageAfter, and why the methods say may. With the first request of page 1 and size 100, nextPageAfter(100) gives page 2 and size 100, and nextPageAfter(37) gives null. For the failed videos, nextPageAfter(20) gives page 2, size 20 and State.Failed.

Compatibility looks safe. The constructors keep their signatures, and page and pageSize remain public and readable through each subclass, so the existing send with 1 and 100 compiles and carries the same values. Each page-numbered payload now has a superclass, though, so it still has to be checked that the event dispatch does not treat that specially. Even if it also looks for handlers of supertypes, nothing subscribes to the new base, so I expect no extra delivery.

A test should pin the values above for each page-numbered request, check that the original keeps its page after nextPage, and check that a null state survives as null. It should also cover sizes of 0 and below, which must give null from nextPageAfter. For GetVOperationRecord, starting at 500 with a count of 30, nextBatchAfter(470, 30) should hold 470 and 30, and nextBatchAfter(470, 12) should be null.

@@ -2,7 +2,8 @@
  * Groups request payloads as static nested classes, each a plain holder whose public fields are
  * filled by its constructor and read by whoever handles the request. Classes with no fields carry
  * no data, so their type alone tells a handler what is asked. Nothing is shared between instances,
- * no call order is enforced and no constructor checks its arguments. PublishLanleVia alone is
+ * no call order is enforced and no constructor checks its arguments. Requests that fetch a list
+ * in pieces can also build the request that continues them. PublishLanleVia alone is
  * Parcelable, so it can be flattened into an Android Parcel, and its write and read steps must
  * keep the same field order.
  */
@@ -17,6 +18,61 @@
  * Defines the content of messages.
  */
 public class AnchorInterface {
+    /**
+     * True when a list answer holds at least as many entries as were requested, so that more may
+     * follow. A requested size of zero or less never counts as filled; otherwise an empty answer
+     * would seem to have a successor for ever.
+     */
+    private static boolean isFullBatch(int received, int requested) {
+        return requested > 0 && received >= requested;
+    }
+
+    /**
+     * Common part of the requests that fetch a list page by page. Only subclasses are sent, so the
+     * type still tells a handler which list is wanted.
+     *
+     * page and pageSize are stored unchecked; this class does not fix whether page counts from 0
+     * or 1, and moving on by one page is right either way.
+     *
+     * @param <T> the concrete request, so that a continued request keeps its own type
+     */
+    public abstract static class PageRequest<T extends PageRequest<T>> {
+        public int page;
+        public int pageSize;
+
+        protected PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Builds a new request for another page of the same list, with everything but the page
+         * number carried over. This request is not changed, as a handler may still be reading it.
+         */
+        public abstract T atPage(int page);
+
+        /**
+         * Request for the following page, whether or not that page has any entries.
+         */
+        public T nextPage() {
+            return atPage(page + 1);
+        }
+
+        /**
+         * received is the number of entries this page brought; a short page is taken as the last.
+         */
+        public boolean mayHaveNextPage(int received) {
+            return isFullBatch(received, pageSize);
+        }
+
+        /**
+         * Request for the following page, or null when received shows that this was the last one.
+         */
+        public T nextPageAfter(int received) {
+            return mayHaveNextPage(received) ? nextPage() : null;
+        }
+    }
+
     /**
      * Profile request for uid; fromCache stays false unless the two-argument constructor is used.
      */
@@ -327,17 +383,15 @@
         }
     }
 
-    /**
-     * page and pageSize are stored unchecked; this class does not fix whether page counts from 0
-     * or 1.
-     */
-    public static class GetLanleViaList {
-        public int page;
-        public int pageSize;
+    public static class GetLanleViaList extends PageRequest<GetLanleViaList> {
 
         public GetLanleViaList(int page, int pageSize) {
-            this.page = page;
-            this.pageSize = pageSize;
+            super(page, pageSize);
+        }
+
+        @Override
+        public GetLanleViaList atPage(int page) {
+            return new GetLanleViaList(page, pageSize);
         }
     }
 
@@ -362,19 +416,19 @@
         }
     }
 
-    public static class GetPublishedVideolist{
-        public int page;
-        public int pageSize;
+    public static class GetPublishedVideolist extends PageRequest<GetPublishedVideolist> {
 
         public GetPublishedVideolist(int page,int pageSize){
-            this.page = page;
-            this.pageSize = pageSize;
-        }
-    }
-
-    public static class GetVideolist {
-        public int page;
-        public int pageSize;
+            super(page, pageSize);
+        }
+
+        @Override
+        public GetPublishedVideolist atPage(int page) {
+            return new GetPublishedVideolist(page, pageSize);
+        }
+    }
+
+    public static class GetVideolist extends PageRequest<GetVideolist> {
         /**
          * May be null; the constructor stores whatever it is given.
          */
@@ -400,9 +454,16 @@
         }
 
         public GetVideolist(int page, int pageSize, State state) {
-            this.page = page;
-            this.pageSize = pageSize;
+            super(page, pageSize);
             this.state = state;
+        }
+
+        /**
+         * Keeps state, null included, so every page of one list is asked for with the same filter.
+         */
+        @Override
+        public GetVideolist atPage(int page) {
+            return new GetVideolist(page, pageSize, state);
         }
     }
 
@@ -419,6 +480,28 @@
         public GetVOperationRecord(long startRecordId,int count){
             this.startRecordId = startRecordId;
             this.count = count;
+        }
+
+        /**
+         * Builds a new request with the same count from another record on. The caller picks the id,
+         * because this class does not fix how record ids are ordered.
+         */
+        public GetVOperationRecord startingAt(long startRecordId) {
+            return new GetVOperationRecord(startRecordId, count);
+        }
+
+        /**
+         * received is the number of records this request brought; fewer than count means the end.
+         */
+        public boolean mayHaveNextBatch(int received) {
+            return isFullBatch(received, count);
+        }
+
+        /**
+         * Request that goes on at nextStartRecordId, or null when received shows the end.
+         */
+        public GetVOperationRecord nextBatchAfter(long nextStartRecordId, int received) {
+            return mayHaveNextBatch(received) ? startingAt(nextStartRecordId) : null;
         }
     }
 
